The Red Bracket screen spells out all twenty bracket numbers by hand, even though each bracket follows a simple rule: half bracket pairs a digit with the digit five places on, full bracket repeats the digit. A typo in that list would go unnoticed. Staging bids also re-reads the same typed amount once per number. Both should state their rule once, with exactly the same bids and totals as today.

The generateRedbracketNumbers method builds its result from twenty literal add calls split across an if and an else. For numType 0 it adds "05", "16", "27" and so on up to "94". For any other value it adds "00" through "99". The javadoc above the method already states the rule: digit d paired with (d + 5) mod 10 for the half bracket, and the doubled digit otherwise. Nothing in the code enforces that rule, though. A mistyped literal would stage a bid on the wrong number and still compile and look reasonable. A loop over the digits 0 to 9 that computes the paired digit writes the rule once and cannot drift away from the comment.

I considered keeping two loops, one per branch. That would still repeat the loop and the add call. Computing only the second digit with a conditional keeps one loop and one add. The order matters because the adapter shows the list in insertion order, and the save endpoint receives the array in that order. Iterating digit from 0 upward gives the same order as today in both brackets. The condition must stay exactly numType == 0 for the half bracket, so that any other value still gives the full bracket.

Here is the half bracket checked at a few digits. Digit 0 gives "0" + 5 = "05". Digit 5 gives "5" + (10 mod 10) = "50". Digit 6 gives "6" + (11 mod 10) = "61". These match the literals at positions 0, 5 and 6. For the full bracket, digit 3 gives "33" and digit 9 gives "99". The strings are built by concatenating the int digit before an empty string, so they come out as two characters each, with the leading zero of "05" or "00" kept.

The second awkwardness is in addBid. Inside the loop over the bracket numbers, Integer.parseInt(playingAmount) runs on every pass just to add the same value to totAmountPlayed. I will parse the amount once, right after playDataSet.clear() and before the loop. That keeps the failure point where it is relative to the list being emptied. Each PlayData still receives the amount as the original string, so the JSON sent by submitRedBracketDigit is unchanged. For an amount of 50, the old code parses "50" ten times and ends with totAmountPlayed at 500. The new code parses it once and still ends at 500, so a balance of 400 still triggers the wbexceeding toast and empties the list. The comment inside the loop claims the string is parsed on every pass, which will no longer be true, so I will rewrite it to keep only the part about when the balance is compared.

A test should pin down the full lists for both brackets, including the order. It should check "05" first and "94" last for half, and "00" to "99" for full. It should also check that an amount of 50 stages ten bids totalling 500, with a balance of at least 500 accepted and one below rejected. The bid screen tests probably already reach this activity through the bracket option, so those cases fit there.

@@ -125,28 +125,9 @@
     private List<String> generateRedbracketNumbers(int numType) {
         List<String> numList = new ArrayList<>();
         // 0 for half 1 for full bracket
-        if(numType == 0)  {
-            numList.add("05");
-            numList.add("16");
-            numList.add("27");
-            numList.add("38");
-            numList.add("49");
-            numList.add("50");
-            numList.add("61");
-            numList.add("72");
-            numList.add("83");
-            numList.add("94");
-        } else {
-            numList.add("00");
-            numList.add("11");
-            numList.add("22");
-            numList.add("33");
-            numList.add("44");
-            numList.add("55");
-            numList.add("66");
-            numList.add("77");
-            numList.add("88");
-            numList.add("99");
+        for(int digit = 0; digit < 10; digit++) {
+            int pairedDigit = (numType == 0) ? (digit + 5) % 10 : digit;
+            numList.add(digit + "" + pairedDigit);
         }
         return numList;
     }
@@ -325,10 +306,11 @@
             // just add entries into list and notify adapter
             playDataSet.clear();
 
+            // Parsed once; each PlayData still carries the amount as the entered string.
+            int amountPerNumber = Integer.parseInt(playingAmount);
             for(String playNum: playingNumbers) {
-                // The amount string is parsed again on every pass, while the total is compared
-                // with the balance only after the loop.
-                totAmountPlayed += Integer.parseInt(playingAmount);
+                // The total is compared with the balance only after the loop.
+                totAmountPlayed += amountPerNumber;
 
                 playData = new PlayData(Globals.userId, Globals.selectedMarketId, "b",
                         openStatus + "", closeStatus + "", playNum, playingAmount);
